The placeholder test swaps a view that is alone in its parent, so it cannot tell whether the placeholder, or the restored view, lands in the right position among other views. Make the test cover that, because a loading placeholder that reorders a screen is a visible fault.

The test adds content as the only child of parent, then checks that the count is 1 and that the child at index 0 holds wx_share. After hide it checks that index 0 is content again. With a single child, every way of taking a view out and putting another in ends at index 0, so these assertions say nothing about position. The count is also checked only while the placeholder is up, so a placeholder left behind after hide would go unseen as long as content came back at index 0.

I give content a neighbour on each side, before and after, and assert all three slots in both states. One neighbour would not be enough: with only a view in front, a swap that appends at the end would still look right, and with only a view behind, one that always inserts at the front would. I prefer sharpening this scenario to adding a second test beside it, since the set-up would be the same and the case with neighbours still makes every check that the lone child makes.

Suppose bindView removed content and appended the placeholder. Today the parent holds just the placeholder at index 0 and the assertions pass. With neighbours the order becomes before, after, placeholder, so index 1 is a plain TextView and the cast to ShimmerLayout fails. Suppose instead that hide put content back at index 0 but left the placeholder behind it. Today assertSame at index 0 passes; with the count checked again after hide, four children instead of three fail the test.

The swap code probably remembers the index of the view it replaces, in which case the sharper test passes as it stands, but that still has to be checked by running it. The comments about there being only one child and about index 0 stop being true, so they have to change along with the assertions.

@@ -44,19 +44,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         TextView content = new TextView(activity);
+        // The content has a neighbour on each side, so a swap into the wrong slot is noticed.
+        TextView before = new TextView(activity);
+        TextView after = new TextView(activity);
+        parent.addView(before);
         parent.addView(content);
+        parent.addView(after);
         // The parent is attached to a set-up Activity, so the swap happens inside a live view
         // hierarchy.
         activity.setContentView(parent);
 
         SkeletonScreen viewScreen = SkeletonScreenUtil.bindView(null, content, R.layout.share_item_layout);
-        // There is still only one child, so the placeholder takes the content's place rather than
+        // There are still only three children, so the placeholder takes the content's place rather than
         // sitting beside it, and it holds the inflated share_item_layout.
-        assertEquals(1, parent.getChildCount());
-        assertNotNull(((ShimmerLayout) parent.getChildAt(0)).findViewById(R.id.wx_share));
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertNotNull(((ShimmerLayout) parent.getChildAt(1)).findViewById(R.id.wx_share));
+        assertSame(after, parent.getChildAt(2));
         SkeletonScreenUtil.hide(viewScreen);
-        // Hiding restores the very same TextView instance at index 0.
-        assertSame(content, parent.getChildAt(0));
+        // Hiding restores the very same TextView instance between its two neighbours.
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(content, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
